When prepare() votes rollback, the branch is simply abandoned. This happens when xa_prepare fails, when the RM returns an unexpected result, or when the association cannot be ended. The XARminst still lists the xid and the servant manager still holds the servant. Any work the RM did not discard stays there. The coordinator sends nothing more to a resource that voted rollback, so nothing ever cleans any of this up. A rollback vote should finish the branch the way the read-only vote already does: roll back whatever the RM may still hold, then release the branch and the servant.

The prepare() method has four ways out. XA_OK returns VoteCommit and waits for the second phase. XA_RDONLY calls xarm.completed(xid), sets completed, calls destroy() and returns VoteReadOnly. The other two produce VoteRollback. The first is when completionPreinvoke(true) returns false, and the second is when xa_prepare throws an XAException or returns anything other than XA_OK or XA_RDONLY. On both of those rollback paths the method returns without touching xarm, completed or the servant. It also never calls xa_rollback.

Under the OTS model, a resource that votes rollback is not told the outcome. Its vote is the outcome, and the coordinator drops it from the second phase. So after a rollback vote no commit, rollback or forget ever arrives for this servant. Whatever prepare() leaves behind stays behind. The xid stays registered with the XARminst. The servant is never handed back through sm.destroy(xid), so ready stays true and the object lingers in the manager. For some prepare failures the RM may still hold uncommitted work for the xid, locks included, until its own timeout fires. The read-only path shows what the class already treats as "branch finished here", and the rollback paths skip all of it.

The fix is that every rollback vote finishes the branch before returning. I want one private helper for this, since there are three call sites. It optionally issues xa_rollback(xid), then does the usual trio of xarm.completed(xid), completed = true and destroy(). A failure of the xa_rollback is logged as a warning and does not stop the release. The branch was never prepared, so it is not in doubt, and an RM discards unprepared work on its own. Throwing from prepare() at that point would only replace a clear rollback vote with an exception, and the servant would leak anyway.

Deciding whether to call xa_rollback depends on why prepare failed. An error code in the range XA_RBBASE to XA_RBEND means the RM has already rolled the branch back. XAER_NOTA means it has no record of the xid. In both cases another xa_rollback would at best return XAER_NOTA, so the helper skips it. Any other XAException may leave work behind: XAER_RMERR, XAER_PROTO, XAER_INVAL, XAER_RMFAIL. For those the RM is asked to roll back first. The same goes for an unexpected non-exceptional result from xa_prepare, because the RM reported neither a clean prepare nor a read-only branch. It also goes for the completionPreinvoke-false path, where the RM was never asked to prepare and certainly still holds the branch.

I considered reusing rollback() instead of writing a helper. It is the obvious candidate, since it already does xa_rollback plus release. But rollback() starts by calling completionPreinvoke(false) outside recovery. It reconnects through reconnectRM() when state is XARM_FAILED. It turns heuristic codes into exceptions, and it throws TRANSIENT on XAER_RMFAIL after prepare. None of that fits here. prepared is false on the preinvoke and exception paths, the association has already been dealt with, and a rollback vote must not come back as a CORBA exception. A small helper that only rolls back, logs and releases matches what these paths need.

The completionPreinvoke-false path needs care. completionPreinvoke returns false only when ending the association failed and rollback_only() reported Inactive. The association may therefore not be ended cleanly, and xa_rollback may answer with a protocol error. That is acceptable: the error is logged, the RM still discards the unprepared branch itself, and the servant is released either way. This path also returns without a matching trace exit today. Since I am restructuring it, it should get the same "prepare returns: VoteRollback" exit trace as the other rollback returns.

If xaRes is null, the helper skips the RM call. That only matters on the completionPreinvoke-false path, because the exception and unexpected-result paths have already dereferenced xaRes to call prepare. A restarted servant can have a null xaRes, since setXARminst marks state as XARM_FAILED in that case. I do not want the new cleanup to fail on a null dereference where the old code simply returned.

Suppose a caller does send rollback() to a servant that already voted rollback. destroy() has cleared ready, so rollback() returns at its not-ready check without contacting the RM. That makes the change safe even against a coordinator that does not fully honour the vote. A comment at that check should say so, so nobody later "fixes" the no-op. Nothing else changes for callers. The vote values are the same, the XA_OK and XA_RDONLY paths are untouched, and exceptions from completionPreinvoke still propagate as before. The class comment says completion methods release the servant, and it should now mention that prepare() does this for read-only and rollback votes. The Javadoc on prepare() should say the same.

Take xa_prepare throwing XAException with errorCode 100, which is XA_RBROLLBACK and inside the XA_RBBASE..XA_RBEND range. Today prepare() logs the error and returns VoteRollback, leaving completed false, ready true and the xid registered with xarm. With the fix it logs the same error, skips xa_rollback, calls xarm.completed(xid), sets completed, calls destroy() so ready becomes false, and returns VoteRollback.

Now take errorCode -3, which is XAER_RMERR. Today the outcome is identical to the case above: VoteRollback and nothing released. With the fix, xa_rollback(xid) is issued first. If it succeeds, the branch is released. If it throws, say with -3 again, a warning with that code is logged and the branch is still released. Either way the vote is VoteRollback.

XAER_RMFAIL is the hardest case. If the RM failed after hardening the prepare and the reply was lost, an in-doubt branch could exist at the RM that this servant no longer tracks. The follow-up xa_rollback will most likely fail with XAER_RMFAIL too. I think releasing is still right. The coordinator has recorded a rollback vote and will not contact this servant again, so keeping it only leaks the servant. A branch in that state is probably picked up by xa_recover during RM recovery and presumed aborted, since no commit decision was ever logged for it. That should be checked against the recovery code, but it does not depend on this servant staying alive.

Tests should cover each way out with a mock XAResource and XARminst. For an XA_RB* code and for XAER_NOTA, there should be no xa_rollback, xarm.completed(xid) should be called once, and sm.destroy(xid) should be called. For XAER_RMERR, xa_rollback should be called once and then the branch released, and the same should hold when that xa_rollback itself throws. An unexpected prepare result should behave like XAER_RMERR. When completionPreinvoke returns false, the resource should be rolled back and released and the vote should be VoteRollback. A rollback() after any of these should be a no-op. The XA_OK path must still leave the servant registered with prepared true.

@@ -22,7 +22,8 @@
 /**
  * CORBA resource servant that drives one XA branch, identified by xid, through the XAResource
  * obtained from its XARminst. Every completion method releases the servant through destroy() once
- * the branch is finished.
+ * the branch is finished. prepare() does the same when it votes read-only or rollback, since the
+ * coordinator sends no further completion call after either vote.
  */
 public class JTAXAResourceImpl extends
 		org.omg.CosTransactions._SubtransactionAwareResourceImplBase
@@ -312,7 +313,8 @@
 
 	/**
 	 * The coordinator calls this method to ask the resource to prepare to commit
-	 * the transaction branch.
+	 * the transaction branch. A VoteRollback result finishes the branch here: it
+	 * is rolled back at the RM where needed and the servant is released.
 	 */
 	public synchronized Vote prepare() throws HeuristicHazard,
 			HeuristicMixed {
@@ -321,9 +323,13 @@
 		com.ibm.ejs.ras.Tr.debug(tc, "xid is: ", xid);
 
 		// If the association cannot be ended and the coordinator is inactive, the vote is rollback
-		// and the RM is never asked to prepare.
-		if (!completionPreinvoke(true))
+		// and the RM is never asked to prepare. The branch is still rolled back at the RM and the
+		// servant released, because no completion call follows a rollback vote.
+		if (!completionPreinvoke(true)) {
+			releaseAfterRollbackVote(true);
+			com.ibm.ejs.ras.Tr.exit(tc, "prepare returns: VoteRollback");
 			return org.omg.CosTransactions.Vote.VoteRollback;
+		}
 
 		try {
 			com.ibm.ejs.ras.Tr.event(tc, "xa_prepare() XAResource: ", xaRes);
@@ -335,6 +341,13 @@
 		catch (XAException e) {
 			com.ibm.ejs.ras.Tr.error(tc, "xa_prepare() erorr: "
 					+ e.errorCode, e);
+			// The coordinator does not call back after a rollback vote, so the branch ends here.
+			// XA_RB* means the RM has already rolled it back and XAER_NOTA means it holds nothing
+			// for this xid; any other error may leave work at the RM, which is rolled back first.
+			boolean rolledBackByRM = (e.errorCode >= XAException.XA_RBBASE
+					&& e.errorCode <= XAException.XA_RBEND)
+					|| e.errorCode == XAException.XAER_NOTA;
+			releaseAfterRollbackVote(!rolledBackByRM);
 			com.ibm.ejs.ras.Tr.exit(tc, "prepare returns: VoteRollback");
 			return org.omg.CosTransactions.Vote.VoteRollback;
 		}
@@ -352,10 +365,37 @@
 			com.ibm.ejs.ras.Tr.exit(tc, "prepare returns: VoteReadOnly");
 			return org.omg.CosTransactions.Vote.VoteReadOnly;
 		} else {
-			// JTS will treat a non-commit vote as VoteRollback
+			// JTS will treat a non-commit vote as VoteRollback. The RM reported neither a
+			// clean prepare nor a read-only branch, so the branch is rolled back there
+			// before the servant is released.
+			releaseAfterRollbackVote(true);
 			com.ibm.ejs.ras.Tr.exit(tc, "prepare returns: VoteRollback");
 			return org.omg.CosTransactions.Vote.VoteRollback;
 		}
+	}
+
+	/**
+	 * Finishes a branch for which prepare() votes rollback. The coordinator does not contact a
+	 * resource again after a rollback vote, so the branch is rolled back at the RM when
+	 * rollbackAtRM is true and the servant is released. A failed xa_rollback is only logged:
+	 * the branch was never prepared, so it is not in doubt and the RM discards it on its own.
+	 */
+	private void releaseAfterRollbackVote(boolean rollbackAtRM) {
+		com.ibm.ejs.ras.Tr.entry(tc, "releaseAfterRollbackVote with: " + rollbackAtRM);
+		if (rollbackAtRM && xaRes != null) {
+			try {
+				com.ibm.ejs.ras.Tr.event(tc, "xa_rollback() XAResource: ", xaRes);
+				xaRes.rollback(xid);
+			} catch (XAException e) {
+				com.ibm.ejs.ras.Tr.warning(tc,
+						"Encountered an XA rollback error: {0} {1}", new Object[] {
+								new Integer(e.errorCode), e });
+			}
+		}
+		xarm.completed(xid);
+		completed = true;
+		destroy();
+		com.ibm.ejs.ras.Tr.exit(tc, "releaseAfterRollbackVote");
 	}
 
 	/**
@@ -368,6 +408,8 @@
 
 		if (!ready) {
 
+			// This also covers a resource that voted rollback in prepare(): it has already been
+			// rolled back and released, so a late rollback request has nothing left to do.
 			com.ibm.ejs.ras.Tr.debug(tc, "JTAXAResource not ready yet.");
 			com.ibm.ejs.ras.Tr.exit(tc, "rollback");
 			return;
